Several ad partner client fields have two keys that differ only in spelling: employment type, marital status, the residence and company pin codes, and residence city. A value stored under one spelling looks missing to code that reads the other, so a filled-in field can pass for an empty one. Callers need a supported way to read such a field under either spelling, to learn which spelling a payload actually uses, and to ask for a key's counterpart. Existing keys must keep their exact values, and new and net monthly income must stay separate fields.

The ad partner client keys carry a trap that the comments already admit to. Next to ADPARTNER_CLIENT_EMPLOYEMENT_TYPE the text says that employement_type and employment_type are two different keys and that a value written under one is not found under the other. The same holds for maritial_status against marital_status, for the two pin code pairs, and for current_reisdence_city against current_residence_city. So the problem is documented but nothing helps a caller deal with it.

The cause is simple: a payload lookup compares exact strings, and the constants hold different strings for what is plainly the same piece of information. Two constant names that look interchangeable at a glance lead to two separate entries. A reader that picks the wrong one gets null, and null is also what a field the client never supplied gives, so the miss is silent.

The tempting fix is to correct the misspelled literals. I reject it. These values are payload keys, so partners probably send them and stored events probably contain them; changing employement_type to employment_type here would make old data unreadable through the constant. Java also copies constant strings into the classes that use them, so a changed literal would reach callers only as they are recompiled, and for a while two halves of a program could disagree. Every literal therefore stays exactly as it is.

Another option is to normalise a payload on the way in, rewriting each misspelled key to the correct one. That mutates or copies somebody else's map and forces a decision about which spelling is official. I have no ground for that decision in these lines, and a consumer that expects the misspelled key would break. Reading under both spellings needs no such choice, so I prefer a lookup that leaves the payload untouched.

The lookup belongs beside the keys. The knowledge of which strings pair up sits in these comments today, and if each caller writes its own fallback, the list of pairs gets copied and drifts. I keep one private map, ADPARTNER_CLIENT_OTHER_SPELLINGS, filled from the constants themselves rather than from repeated literals, with each pair entered in both directions so that it does not matter which constant the caller starts from.

On top of that I want three small static methods. getAdPartnerClientOtherSpelling answers the bare question of what the counterpart of a key is, which also serves code whose payload is not a Map. findAdPartnerClientKey says which spelling a given payload uses. getAdPartnerClientValue returns the value, and is the one I expect most readers to call. The last is built on the second, so the precedence rule lives in one place.

Take a payload holding only maritial_status with the value single. Today a reader that calls get with ADPARTNER_CLIENT_MARITAL_STATUS asks for marital_status and receives null. With the new lookup, getAdPartnerClientValue with that same constant first finds nothing under marital_status, takes maritial_status from the map, and returns single. findAdPartnerClientKey on the same input returns maritial_status, so the caller can tell where the value came from.

Now take a payload that holds employment_type with salaried and employement_type with self_employed. A plain get under either key returns that key's own value, and the new lookup must agree with it. It does, because the requested spelling is always tried first: asking for employment_type gives salaried and asking for employement_type gives self_employed. The fallback only fills a gap, so a caller who moves from get to the new method never sees a present value replaced by a different one.

A key that is present with a null value needs a decision. I treat it as holding nothing, so the other spelling is still tried. If marital_status maps to null and maritial_status maps to single, the result is single. That seems right for the purpose, since a null entry tells the reader no more than a missing one. An empty string is different: it is a real value that somebody wrote, and it is returned as it stands.

Monthly income is the case I deliberately leave alone. new_monthly_income and net_monthly_income differ by one letter, and the first may well be a slip for the second. But both are ordinary words with their own meaning, and if they are distinct figures, pairing them would hand a caller the wrong amount. A missing number is easier to notice than a wrong one. I say so in the comment there, because otherwise the next reader will take the omission for an oversight.

Any other key simply has no counterpart. For pan, getAdPartnerClientOtherSpelling returns null, and the value lookup then behaves like a plain get. That lets a caller run all its ad partner client fields through the same method without first sorting out which ones have two spellings.

Adding a map and methods has a small effect on the class itself. The String constants remain compile-time literals, so code that only reads those does not trigger the map at all; it is built when one of the new methods first needs the class initialised. After that it is only read, so concurrent callers are safe. The code needs only HashMap and Map from the standard library, and I avoid newer factory methods because I do not know which language level the build uses.

The surrounding comments have to follow. The header claims that the class holds only constants and that nothing is computed, which stops being true. The remarks beside the paired keys should still warn that a plain lookup misses the other spelling, but they should also point at the method that covers both, since that is where somebody puzzled by the two names will look. The pin code remark covers the residence and the company pair together, so one pointer there is enough.

A test should pin all five pairs in both directions: store a value under one spelling, read it through the other, and check the reported key as well. Beyond that I would fix the precedence when both spellings are filled, the fall-through when the requested key maps to null, a null result when neither is present, and the payload being unchanged afterwards. One more case should store only new_monthly_income and assert that asking for net_monthly_income gives null, so nobody pairs the two by accident.

@@ -1,12 +1,16 @@
 /*
- * Holds only public static final String constants: two topic names, then event-name values and the
+ * Holds public static final String constants: two topic names, then event-name values and the
  * payload field keys used with them, grouped under name prefixes such as UFS_, UF_, CSM_, SPE_,
- * REL_, SMS_PARSE_, ADPARTNER_CLIENT_ and TRANCHE_. Nothing is computed, and each constant is a
- * compile-time literal. Several constants share one string value under different names, and some
- * near-identical values differ in spelling. The literal value, not the constant's name, decides
- * which key a payload entry is written or read under.
+ * REL_, SMS_PARSE_, ADPARTNER_CLIENT_ and TRANCHE_. Each public constant is a compile-time
+ * literal. Several constants share one string value under different names, and some near-identical
+ * values differ in spelling. The literal value, not the constant's name, decides which key a
+ * payload entry is written or read under. For the ADPARTNER_CLIENT_ keys that exist in two
+ * spellings, the static methods at the end of the class look a field up under both.
  */
 package com.brarilix.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The annotation only silences unused-member warnings for this class and has no effect at run
@@ -289,7 +293,8 @@
     public static final String ADPARTNER_CLIENT_GENDER = "gender";
     /**
      * employement_type here and employment_type in ADPARTNER_CLIENT_EMPLOYMENT_TYPE are two
-     * different keys. A value written under one is not found under the other.
+     * different keys for the same field. A plain map lookup under one does not find a value
+     * written under the other; getAdPartnerClientValue tries both.
      */
     public static final String ADPARTNER_CLIENT_EMPLOYEMENT_TYPE = "employement_type";
 
@@ -300,12 +305,14 @@
     public static final String ADPARTNER_CLIENT_CURRENT_DESIGNATION = "current_designation";
     /**
      * maritial_status here and marital_status in ADPARTNER_CLIENT_MARITAL_STATUS are likewise
-     * separate keys.
+     * separate keys for the same field, and getAdPartnerClientValue tries both.
      */
     public static final String ADPARTNER_CLIENT_MARITIAL_STATUS = "maritial_status";
     public static final String ADPARTNER_CLIENT_PAN = "pan";
     /**
-     * new_monthly_income and net_monthly_income differ by one letter but are separate keys.
+     * new_monthly_income and net_monthly_income differ by one letter but are separate keys. They
+     * may stand for different amounts, so they are deliberately not treated as two spellings of
+     * one field, and getAdPartnerClientValue never reads one in place of the other.
      */
     public static final String ADPARTNER_CLIENT_NEW_MONTHLY_INCOME = "new_monthly_income";
     public static final String ADPARTNER_CLIENT_NET_MONTHLY_INCOME = "net_monthly_income";
@@ -318,7 +325,8 @@
     /**
      * current_residence_pin_code differs from current_residence_pincode in
      * ADPARTNER_CLIENT_CURRENT_RESIDENCE_PINCODE. company_address_pin_code below differs from
-     * company_address_pincode in the same way.
+     * company_address_pincode in the same way. getAdPartnerClientValue tries both spellings of
+     * either pin code.
      */
     public static final String ADPARTNER_CLIENT_CURRENT_RESIDENCE_PIN_CODE = "current_residence_pin_code";
     public static final String ADPARTNER_CLIENT_YEARS_LIVING_IN_CURRENT_ADDRESS = "living_years_in_current_address";
@@ -335,7 +343,8 @@
     public static final String ADPARTNER_CLIENT_MARITAL_STATUS = "marital_status";
     /**
      * The value is current_reisdence_city, while ADPARTNER_CLIENT_CURRENT_RESIDENCE_CITY1 holds
-     * current_residence_city, so the two constants name different keys.
+     * current_residence_city, so the two constants name different keys for the same field.
+     * getAdPartnerClientValue tries both.
      */
     public static final String ADPARTNER_CLIENT_CURRENT_RESIDENCE_CITY = "current_reisdence_city";
     public static final String ADPARTNER_CLIENT_CURRENT_RESIDENCE_PINCODE = "current_residence_pincode";
@@ -436,6 +445,76 @@
     public static final String TRANCHE_CREATED_AT = "created_at";
     public static final String TRANCHE_CREATED_BY = "created_by";
 
+    /**
+     * Maps each ad partner client key that exists in two spellings to its other spelling, in both
+     * directions. Keys with a single spelling have no entry.
+     */
+    private static final Map<String, String> ADPARTNER_CLIENT_OTHER_SPELLINGS =
+            buildAdPartnerClientOtherSpellings();
+
+    /**
+     * Returns the other spelling of an ad partner client key, or null when the key has only one.
+     * Neither spelling is preferred: asking for the counterpart of the result gives the key back.
+     */
+    public static String getAdPartnerClientOtherSpelling(String key) {
+        return ADPARTNER_CLIENT_OTHER_SPELLINGS.get(key);
+    }
+
+    /**
+     * Returns the spelling of the key under which the payload holds a value, or null when it holds
+     * none. The spelling passed in is tried first, so it wins when both are filled. An entry whose
+     * value is null counts as holding no value.
+     */
+    public static String findAdPartnerClientKey(Map<String, ?> payload, String key) {
+        if (payload.get(key) != null) {
+            return key;
+        }
+        String otherSpelling = getAdPartnerClientOtherSpelling(key);
+        if (otherSpelling != null && payload.get(otherSpelling) != null) {
+            return otherSpelling;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the payload holds for an ad partner client field under either spelling of
+     * its key, or null when it holds none. The order is that of findAdPartnerClientKey. The
+     * payload is only read, never changed.
+     */
+    public static <V> V getAdPartnerClientValue(Map<String, V> payload, String key) {
+        String heldKey = findAdPartnerClientKey(payload, key);
+        return heldKey == null ? null : payload.get(heldKey);
+    }
+
+    /**
+     * Only keys that clearly name the same field belong here. The literals themselves must not be
+     * corrected instead, because existing payloads may use either spelling.
+     */
+    private static Map<String, String> buildAdPartnerClientOtherSpellings() {
+        Map<String, String> spellings = new HashMap<String, String>();
+        addSpellingPair(spellings,
+                ADPARTNER_CLIENT_EMPLOYEMENT_TYPE,
+                ADPARTNER_CLIENT_EMPLOYMENT_TYPE);
+        addSpellingPair(spellings,
+                ADPARTNER_CLIENT_MARITIAL_STATUS,
+                ADPARTNER_CLIENT_MARITAL_STATUS);
+        addSpellingPair(spellings,
+                ADPARTNER_CLIENT_CURRENT_RESIDENCE_PIN_CODE,
+                ADPARTNER_CLIENT_CURRENT_RESIDENCE_PINCODE);
+        addSpellingPair(spellings,
+                ADPARTNER_CLIENT_COMPANY_ADDRESS_PIN_CODE,
+                ADPARTNER_CLIENT_COMPANY_ADDRESS_PINCODE);
+        addSpellingPair(spellings,
+                ADPARTNER_CLIENT_CURRENT_RESIDENCE_CITY,
+                ADPARTNER_CLIENT_CURRENT_RESIDENCE_CITY1);
+        return spellings;
+    }
+
+    private static void addSpellingPair(Map<String, String> spellings, String first, String second) {
+        spellings.put(first, second);
+        spellings.put(second, first);
+    }
+
 
 
 }
